BaseActivity's error handling is uneven, and two of the gaps can crash the app or leak the activity. If a touch clears focus from a text field, the keyboard check dereferences a missing view and crashes. Dismissing the progress dialog after its window is gone throws from onDestroy, so the activity is never unregistered from the weather loaders and the framework teardown is skipped. Elsewhere, every failure is swallowed without a trace. Only the expected "window already gone" case should be tolerated, and it should be reported. Teardown and registration cleanup must always complete.

I want every failure path in this base class either handled deliberately or allowed to surface, rather than crashing, silently swallowed or leaking the activity. Each weak spot below is a small error-handling gap in the same lifecycle.

In dispatchTouchEvent the focused view is read twice. v is read before dispatching and w after. The EditText check is made only on v, and then w.getLocationOnScreen is called unconditionally. A touch that clears focus leaves getCurrentFocus returning null, so w is null and the call throws a NullPointerException. That call sits outside the try block, so nothing catches it and the app crashes.

The sensible fallback is the field that had focus when the touch began, which is v. The bounds test then runs against v, and the keyboard opened for v is hidden with v's window token. Take the layout from the existing comment: the view at screen x 100, left 20, and a raw x of 50. x is 50 + 20 - 100 = -30. That is less than getLeft, so on ACTION_UP the touch counts as outside. Today, if focus was cleared, this case never gets that far because of the NullPointerException. With the fallback it computes -30 against v and hides the keyboard, which is what a tap outside the field should do.

The keyboard hiding itself is wrapped in catch (Exception e) with an empty body. The only realistic failures are easy to name. getWindow().getCurrentFocus() can return null, getSystemService can return null for the input method service, and a detached view has no window token. The broad catch hides all of these and anything else too. I would rather check each case and report it.

I am moving the hide into a small private helper that takes the view. It reads that view's getWindowToken, which for a non-null w is the same token the old expression reached through the window's current focus. If the token is null, it returns with a warning that the view is not attached. If the InputMethodManager is null, it warns that the service is unavailable. Otherwise it calls hideSoftInputFromWindow exactly as before. No try/catch is needed around that call, since it does not throw in the normal case. The warnings go through android.util.Log with a class tag, so I need that import and android.os.IBinder for the token.

The dialog helpers are the second area. hideProgress calls progressDialog.dismiss() with no protection at all. Dismissing a dialog whose window has already been removed from the window manager raises IllegalArgumentException. That is the familiar "not attached to window manager" failure when an activity finishes while a dialog is up. hideLoadingDialog guards the same call, but with an empty catch (Exception e), so the known case and any real bug look identical.

I am giving both helpers the same shape: catch IllegalArgumentException specifically and log a warning naming which dialog could not be dismissed. This is a deliberate narrowing for the loading dialog. An unexpected exception from MaterialDialog.dismiss now propagates instead of vanishing. I think that is right, because anything other than the detached-window case points to a genuine defect. The visible behaviour for the common case stays the same: no crash, the dialog is simply left alone.

The third area is onDestroy. The header comment promises that each instance stays registered with DailyWeatherLoader and CurrentWeatherLoader only while it is alive. That promise holds only if the unregister calls are always reached. Right now hideProgress runs first and, as noted, can throw. When it does, neither unregister call runs and super.onDestroy is skipped. The loaders probably hold the activity in static lists, so the destroyed activity leaks and keeps receiving weather callbacks. The missing super call also makes the framework complain about an incomplete destroy.

Even with hideProgress now catching the detached-window case, I want onDestroy itself to guarantee the order. The dismiss calls go in a try. Clearing both references, unregistering from each loader and calling super.onDestroy go in finally blocks. Each unregister gets its own finally, so a failure in DailyWeatherLoader.unregister cannot stop CurrentWeatherLoader.unregister or the super call. I am extending the existing comment there so it explains why the structure is nested, and keeping its first sentence because dismissing still comes before the references are dropped.

onCreate has a mirror-image gap. It registers with DailyWeatherLoader and then CurrentWeatherLoader. If the second registration throws, the activity is already listed with the first loader. An activity whose onCreate fails does not go through onDestroy, so nothing would ever take it out. I am wrapping the second registration so that a RuntimeException first undoes the DailyWeatherLoader registration and is then rethrown unchanged. The caller sees exactly the exception it would see today, minus the dangling registration.

I considered alternatives the code itself suggests. One is wrapping the whole body of dispatchTouchEvent in the existing broad catch. That would have avoided the crash, but it would also have swallowed any failure in super.dispatchTouchEvent, which belongs to the view hierarchy and must not be hidden. Another is simply adding an empty catch to hideProgress to match hideLoadingDialog. That would spread the silent-swallow pattern I am trying to remove. A third is just checking progressDialog and loadingDialog for null in onDestroy. That would not help, since the failure comes from dismissing a non-null dialog, not from a missing reference.

onActivityResult could also have one fragment's exception stop the others. Catching there, though, would swallow application exceptions that fragments are entitled to raise, so I am leaving it alone. Subclasses such as ActivityHolder, MyLocationActivity and RadarActivity call super.onCreate, and RadarActivity's onDestroy calls super.onDestroy, so none of their code needs to change. onBaseReady, getContext and the public hide methods keep their signatures, so BaseWidget's cast and call still work.

A test should pin these cases down. First, a touch sequence that clears focus from an EditText should not throw and should ask the InputMethodManager to hide the keyboard for that field's token. Second, with an IllegalArgumentException forced from dismiss, hideProgress and hideLoadingDialog should both return normally. Third, onDestroy with a throwing dismiss should still leave the activity unregistered from both loaders and should still reach super.onDestroy. Fourth, a failing CurrentWeatherLoader.register should propagate out of onCreate and leave no entry in DailyWeatherLoader. A last check should confirm that an unexpected exception type from the loading dialog's dismiss now propagates rather than being swallowed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityView, DailyWeatherListener, AlertWeatherListener {
+    private static final String TAG = "BaseActivity";
+
     private ProgressDialog progressDialog;
     private MaterialDialog loadingDialog;
 
@@ -40,6 +44,11 @@
         boolean ret = super.dispatchTouchEvent(event);
         if (v instanceof EditText) {
             View w = getCurrentFocus();
+            // Handling the touch can clear focus altogether; the field that had focus is then
+            // measured instead of failing on a missing view.
+            if (w == null) {
+                w = v;
+            }
             int scrcoords[] = new int[2];
             w.getLocationOnScreen(scrcoords);
             // Turns raw screen coordinates into the view's parent coordinates so they can be
@@ -51,14 +60,25 @@
             // keeps the keyboard.
             if (event.getAction() == MotionEvent.ACTION_UP)
                 if ((x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
+                    hideSoftKeyboard(w);
                 }
         }
         return ret;
+    }
+
+    private void hideSoftKeyboard(View focused) {
+        IBinder token = focused.getWindowToken();
+        if (token == null) {
+            // The view is no longer attached to a window, so there is no keyboard to hide for it.
+            Log.w(TAG, "Cannot hide the soft keyboard: " + focused + " is not attached to a window");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Cannot hide the soft keyboard: input method service is unavailable");
+            return;
+        }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     @Override
@@ -66,7 +86,14 @@
         super.onCreate(saveInstanceState);
         initLoadingDialog();
         DailyWeatherLoader.register(this);
-        CurrentWeatherLoader.register(this);
+        try {
+            CurrentWeatherLoader.register(this);
+        } catch (RuntimeException e) {
+            // onDestroy is not reached for an activity whose onCreate failed, so the first
+            // registration is undone here instead of being left behind.
+            DailyWeatherLoader.unregister(this);
+            throw e;
+        }
     }
 
     @Override
@@ -97,7 +124,13 @@
 
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window was already removed from the window manager, typically
+                // because the activity is finishing; there is nothing left to dismiss.
+                Log.w(TAG, "Progress dialog could not be dismissed: its window is already detached", e);
+            }
         }
     }
 
@@ -105,7 +138,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                // Same case as above; any other failure is a real defect and is not swallowed.
+                Log.w(TAG, "Loading dialog could not be dismissed: its window is already detached", e);
             }
         }
     }
@@ -127,15 +162,25 @@
     @Override
     protected void onDestroy() {
         // Dialogs are dismissed before their references are dropped, so no dialog window stays
-        // attached after the activity is destroyed.
-        hideProgress();
-        hideLoadingDialog();
-        loadingDialog = null;
-        progressDialog = null;
+        // attached after the activity is destroyed. Unregistering and the superclass call sit in
+        // finally blocks, so a failure while dismissing cannot leave this activity listed with
+        // either loader or skip the framework's own teardown.
+        try {
+            hideProgress();
+            hideLoadingDialog();
+        } finally {
+            loadingDialog = null;
+            progressDialog = null;
 
-        DailyWeatherLoader.unregister(this);
-        CurrentWeatherLoader.unregister(this);
-
-        super.onDestroy();
+            try {
+                DailyWeatherLoader.unregister(this);
+            } finally {
+                try {
+                    CurrentWeatherLoader.unregister(this);
+                } finally {
+                    super.onDestroy();
+                }
+            }
+        }
     }
 }
